ImgAdapter can only be used for editing. Any short list it is given gets an add tile, and every photo gets a delete icon, so a screen that merely shows stored pictures offers actions that make no sense there. Please add an isReadOnly property, off by default, that makes the grid show photos only, with no add tile and no delete icons. Switching it should take effect on the current list at once. While it is on, setList and setNewInstance should work on a copy, leaving the caller's list untouched. Screens that never set it must behave as before.

The adapter mixes two jobs: showing photos and offering ways to change them. The editing part appears in the data as the ADD_IMG entry and in the view as deleteIv. At present nothing lets a caller have the first job without the second. In convert, every item that is not ADD_IMG gets deleteIv set to View.VISIBLE, with no condition. In setList and setNewInstance, any list whose size is below mDefaultCount gets ADD_IMG appended.

A caller cannot work around this cleanly. Hiding the icon from outside would be undone the next time convert binds the row, because convert sets the visibility itself. Removing the tile from outside would last only until the next setList. The class is created in several screens, including DesignRecordActivity, whose name suggests that it probably displays finished work. I take that only as a hint that display-only use is plausible, and I leave that screen alone.

I want a mutable property rather than a constructor parameter. The adapter is built as ImgAdapter() inside lazy blocks and in factories, and whether a record may still be edited is probably known only after its data has loaded. A default of false keeps all those constructor calls valid, and each condition I add then evaluates as it does today. A separate read-only adapter class would also work, but it would duplicate the photo loading in convert for the sake of one icon and one extra entry.

Because the property can change after a list is set, its setter has to bring the current data into line. Turning it on removes ADD_IMG from data. Turning it off appends ADD_IMG if it is absent and the size is below mDefaultCount. Either way the photo rows already on screen have to be bound again, since their delete icon changes too, so a full notifyDataSetChanged is the right signal. Setting the value it already has returns early and causes no rebind.

On removal I use removeAll with a predicate rather than remove(ADD_IMG). The current setList modifies the caller's own list, so passing the same short list twice can leave two sentinels in it: [a] becomes [a, ADD_IMG], and a second call, still below a cap of 3, makes it [a, ADD_IMG, ADD_IMG]. I do not change that in editable mode. Read-only mode, however, must not leave a stray tile behind, so it drops all of them.

The same observation decides how the list setters behave in read-only mode. A caller may well hand over a list that already contains ADD_IMG from an earlier editable call. Merely skipping the append would then still show the tile. I therefore filter the sentinel out into a new list and pass that to super. The caller's collection is not touched, which is what a display-only screen would expect anyway.

For setNewInstance the copy has a cost: the adapter no longer holds the very list it was given, so later changes to that list do not reach the grid. The alternative is to strip ADD_IMG from the caller's list in place, which repeats the side effect that the setList comment already has to warn about. I prefer the copy and say so in the comment, because the method name suggests otherwise. In editable mode the method works on the passed list as it does now.

Take setList with a mutable list [a, b]. Under the present lines its size 2 is below the cap of 3 that the addImg comment describes, so ADD_IMG is appended. The caller's list becomes [a, b, ADD_IMG], and both photos carry a delete icon. With isReadOnly set to true, the grid receives [a, b], both icons are INVISIBLE, and the caller's list is still [a, b]. For an empty list passed to setNewInstance, today's result is [ADD_IMG], while the read-only result is an empty grid. A null list also gives an empty grid in read-only mode, since the helper uses orEmpty.

The two methods that change the list one photo at a time need the same condition. Today removeImg appends ADD_IMG whenever the list lacks it, so from [a, b, c] removing c gives [a, b, ADD_IMG]. In read-only mode that would bring the tile back, so the result there has to be [a, b]. Likewise addImg appends the tile when there is room, and must not do so in read-only mode. I keep the missing size check in removeImg as it is, since editable results should not shift.

I considered making addImg and removeImg do nothing in read-only mode, but decided against it. A photo may still be on its way through processing when a screen switches the mode, and silently dropping it would lose something the user has just taken. Read-only therefore governs what the grid offers to the user, not what code may do to the list. With the icon invisible and the tile absent, the user has nothing in the grid to tap for editing.

For the icon I use INVISIBLE instead of GONE, the same value the add tile uses, so a photo row keeps its layout when the mode changes. Since convert assigns the visibility on every bind in both branches, a recycled row cannot keep a stale icon. Three comments also need care: the file header, removeImg and setList all describe the tile or the in-place append as unconditional. They should now mention the read-only case.

Tests should first pin the default: without touching the property, setList on [a, b] still yields [a, b, ADD_IMG] and still modifies the passed list. Then, with isReadOnly true, the same input yields [a, b], leaves the argument alone, and also drops an ADD_IMG that was passed in. A toggle test should go from [a, ADD_IMG] to [a] and back to [a, ADD_IMG], and should confirm that three photos gain no tile when the mode is turned off. Finally, removing a photo in read-only mode should leave no sentinel.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a small grid of picked images, capped at mDefaultCount entries. While there is room,
- * the list ends with the ADD_IMG sentinel, shown as an add tile. For the camera,
+ * the list ends with the ADD_IMG sentinel, shown as an add tile. With isReadOnly set, the grid
+ * only displays photos, without the add tile and the delete icons. For the camera,
  * checkCameraPermission leads to takePhoto, which stores imgFile and imgUri; convertBitmap, called
  * later without a path, resolves imgUri, watermarks the image on the IO dispatcher, saves it and
  * appends it through addImg. For the album, checkAlbumPermission opens the picker, and the chosen
@@ -69,6 +70,27 @@
     var imgUri: Uri? = null
     var imgFile: File? = null
 
+    /**
+     * Display-only mode, off by default. While it is on, the list holds photos only and convert
+     * hides every delete icon. Switching it applies to the current list at once: turning it on
+     * drops the add tile, turning it off brings the tile back if there is room for it.
+     * It limits what the grid offers to the user; addImg and removeImg still change the list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                data.removeAll { it == ADD_IMG }
+            } else if (data.contains(ADD_IMG).not() && data.size < mDefaultCount) {
+                data.add(ADD_IMG)
+            }
+            // Photos already on screen must be bound again too, because their delete icon changes.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: String) {
         when (item) {
@@ -79,7 +101,9 @@
                 holder.itemView.photoIv.setImageResource(R.mipmap.common_ic_photo_add)
             }
             else -> {
-                holder.itemView.deleteIv.visibility = View.VISIBLE
+                // In read-only mode a photo hides the delete icon the same way the add tile does.
+                holder.itemView.deleteIv.visibility =
+                    if (isReadOnly) View.INVISIBLE else View.VISIBLE
                 // Any other entry is treated as an image location and loaded through
                 // GlideImageLoader into photoIv.
                 GlideImageLoader.displayRoundedImage1(context, item, holder.itemView.photoIv, 5)
@@ -256,22 +280,27 @@
 
     /**
      * Example: with three photos and no tile, removing one leaves two photos, so ADD_IMG is
-     * appended again.
+     * appended again. In read-only mode the two photos stay without a tile.
      */
     fun removeImg(imgPath: String) {
         remove(imgPath)
-        // 不包含添加的图片了，就添加一个占位图
-        if (data.contains(ADD_IMG).not()) {
+        // 不包含添加的图片了，就添加一个占位图（只读模式除外）
+        if (!isReadOnly && data.contains(ADD_IMG).not()) {
             addData(ADD_IMG)
         }
     }
 
 
     /**
-     * The passed collection is cast and has the placeholder appended in place, so the caller's
-     * list is changed too.
+     * In editable mode the passed collection is cast and has the placeholder appended in place, so
+     * the caller's list is changed too. In read-only mode a copy without the placeholder is used
+     * and the caller's list stays as it is.
      */
     override fun setList(list: Collection<String>?) {
+        if (isReadOnly) {
+            super.setList(photosOnly(list))
+            return
+        }
         if ((list as MutableList<String>).size < mDefaultCount) {
             list.add(ADD_IMG)
         }
@@ -280,9 +309,14 @@
 
     /**
      * Empty lists become [ADD_IMG] through the size check; a null list takes the first branch
-     * below and also gets a one-entry list.
+     * below and also gets a one-entry list. In read-only mode both give an empty grid, and the
+     * adapter holds a copy without the placeholder instead of the passed instance.
      */
     override fun setNewInstance(list: MutableList<String>?) {
+        if (isReadOnly) {
+            super.setNewInstance(photosOnly(list))
+            return
+        }
         if (list != null && list.size < mDefaultCount) {
             list.add(ADD_IMG)
         }
@@ -294,12 +328,21 @@
 
     /**
      * Dropping the tile first keeps it last. Example: [a, b, ADD_IMG] plus c gives [a, b, c], and
-     * the tile is not re-added because size 3 is not below the cap.
+     * the tile is not re-added because size 3 is not below the cap. In read-only mode the photo is
+     * appended and no tile follows it.
      */
     private fun addImg(item: String) {
         remove(ADD_IMG)
         addData(item)
-        if (data.size < mDefaultCount) addData(ADD_IMG)
+        if (!isReadOnly && data.size < mDefaultCount) addData(ADD_IMG)
+    }
+
+    /**
+     * Copies the list without any ADD_IMG entry, which an earlier editable setList may have left
+     * in the caller's list. A null list gives an empty one.
+     */
+    private fun photosOnly(list: Collection<String>?): MutableList<String> {
+        return list.orEmpty().filterTo(mutableListOf<String>()) { it != ADD_IMG }
     }
 
     private fun getUriForFile(context: Context, file: File): Uri {
